The voxel grid used for the image coverage check only has one voxel size, and it applies to all three axes alike. Scenes are usually much wider than they are tall, and photo distances change differently along the vertical than across the ground. So there is no way to have fine height steps without also shrinking the horizontal cells, which multiplies the number of voxels computed. I would like the grid to accept a separate vertical voxel size. Existing code that passes a single size should behave exactly as it does today.

Today `VoxelGrid` stores one `size` and uses it everywhere. `getVoxelDistance` turns the point into integer indices by dividing the offsets from the minimum X, Y and Z of the bounds by that same `size`. On a cache miss it rebuilds the voxel centre as the minimum plus `(index + 0.5) * size` on each axis, computes the distance to the closest photo once at that centre, and stores it under a key mixed from the three indices. Every voxel is therefore a cube, and nothing in the class lets the height of a voxel differ from its width.

That is a real limitation for this job. Photo positions usually lie in a band above a surface that is far wider than it is high. The distance to the closest photo can change noticeably over a metre of height while it barely changes over several metres across. A cube size small enough to capture the vertical variation creates many more horizontal cells than needed, and each new cell costs a scan over all photo positions in `findDistanceToClosestPhoto`. A cube size that is comfortable horizontally smears the vertical variation.

I will keep `size` as the horizontal size along X and Y and add a `verticalSize` field used only along Z. The existing three-argument constructor stays, and it delegates with the same value for both, so the construction in `Detector` compiles unchanged and builds the same cubic grid it builds today. A new four-argument constructor takes the two sizes separately. I prefer an extra constructor over changing the meaning of the existing parameter, because callers rely on that signature. It also beats a separate scale factor, which would be one more thing to reason about. I also add two small getters for the horizontal and the vertical size, so code that builds the grid through either constructor can report the resolution it actually uses.

Only two places in `getVoxelDistance` depend on the Z extent of a voxel: the `iz` index and the Z coordinate of the centre. Both switch to `verticalSize`. The X and Y indices and centre coordinates keep using `size`. The key mixing stays exactly as it is, and so does the `contains2D` check, which only looks at X and Y and returns the invalid value outside them. `findDistanceToClosestPhoto` is static and independent of voxel size, so it needs nothing. The class comment and the constructor parameter comment get mended, because "the size of a voxel" no longer tells the whole story.

Here is an example with a bounds minimum Z of 100 and a point at Z 101.3. With the current single size of 2, `iz` is floor(1.3 / 2) = 0 and the centre Z is 100 + 0.5 × 2 = 101, so the distance is taken 0.3 below the point. With the new constructor, horizontal size 2 and vertical size 0.5, `iz` is floor(1.3 / 0.5) = 2 and the centre Z is 100 + 2.5 × 0.5 = 101.25. That is only 0.05 from the point, while X and Y are still bucketed in 2 m cells. Through the old constructor, both sizes are 2 and the result is the same 0 and 101 as before.

There are some edge cases. I add no validation, because the old constructor never rejected anything and adding a check there would change which inputs throw. The `Detector` only builds a grid when its voxel size is positive. Callers of the new constructor still have to pass positive values: a zero vertical size would give an infinite or NaN quotient in the `iz` floor, just as a zero `size` does today on every axis. Points below the minimum Z still get negative `iz` values, as now, because the Z range is not checked. A smaller vertical size produces larger `iz` values for the same height, so more distinct keys go through the same mixing. The hash is unchanged, so the collision behaviour is the one the grid already has.

Nothing else in the file needs to change. The cache map, the invalid-value handling and the photo scan work on whatever centre they are given. Probably the parameters of the detector should later gain a vertical voxel size option feeding the new constructor, but that belongs to the detector and is outside this class.

A test should pin down three things. First, the three-argument constructor gives identical distances to the four-argument one with equal sizes. Second, with a vertical size smaller than the horizontal one, two points at the same X and Y in different vertical voxels get different cached distances, while points in the same cell share one. Third, the centre used for the computation has its Z at the minimum plus (iz + 0.5) times the vertical size. A photo placed directly above the expected centre makes the returned distance easy to check exactly.

@@ -9,24 +9,51 @@
 
 /**
  * A grid of voxels over the analysed bounds whose distance to the closest photo is computed once,
- * at the voxel centre, the first time a point falls in it.
+ * at the voxel centre, the first time a point falls in it. Voxels may be flatter or taller than they
+ * are wide: the horizontal size applies along X and Y, the vertical size along Z.
  */
 public class VoxelGrid {
 
     private final SpatialBounds bounds;
     private final double size;
+    private final double verticalSize;
     private final Detector detector;
     private final Map<Long, Double> distances = new HashMap<>();
 
     /**
      * @param bounds the bounds of the grid, in the detector CRS
-     * @param size the size of a voxel (m)
+     * @param size the size of a voxel (m), used both horizontally and vertically
      * @param detector the detector with the photos
      */
     public VoxelGrid(SpatialBounds bounds, double size, Detector detector) {
+        this(bounds, size, size, detector);
+    }
+
+    /**
+     * @param bounds the bounds of the grid, in the detector CRS
+     * @param size the horizontal size of a voxel (m), along X and Y
+     * @param verticalSize the vertical size of a voxel (m), along Z
+     * @param detector the detector with the photos
+     */
+    public VoxelGrid(SpatialBounds bounds, double size, double verticalSize, Detector detector) {
         this.bounds = bounds;
         this.size = size;
+        this.verticalSize = verticalSize;
         this.detector = detector;
+    }
+
+    /**
+     * @return the horizontal size of a voxel (m), along X and Y
+     */
+    public double getSize() {
+        return size;
+    }
+
+    /**
+     * @return the vertical size of a voxel (m), along Z
+     */
+    public double getVerticalSize() {
+        return verticalSize;
     }
 
     /**
@@ -38,12 +65,12 @@
         if (!bounds.contains2D(p)) return detector.detector.params._invalidValue;
         long ix = (long) Math.floor((p.getX() - bounds.getMinX()) / size);
         long iy = (long) Math.floor((p.getY() - bounds.getMinY()) / size);
-        long iz = (long) Math.floor((p.getZ() - bounds.getMinZ()) / size);
+        long iz = (long) Math.floor((p.getZ() - bounds.getMinZ()) / verticalSize);
         long key = (ix * 73856093L) ^ (iy * 19349663L) ^ (iz * 83492791L) ^ (ix << 42);
         Double distance = distances.get(key);
         if (distance == null) {
             Coord3dDouble centre = new Coord3dDouble(bounds.getMinX() + (ix + 0.5) * size, bounds.getMinY() + (iy + 0.5) * size,
-                    bounds.getMinZ() + (iz + 0.5) * size);
+                    bounds.getMinZ() + (iz + 0.5) * verticalSize);
             distance = findDistanceToClosestPhoto(centre, detector);
             distances.put(key, distance);
         }
